A path context can describe only one evaluation. When a path has to be evaluated while another is still under way, starting the second on the same context means resetting it, and everything known about the first is lost. Callers need to evaluate a path inside another, to any depth, and then find the outer evaluation exactly as it was, including the stored catch depth. They should be able to tell whether they are inside such an inner evaluation. Ending one that was never started must fail clearly. A full reset must still leave a context as good as new.

The class keeps one flat set of fields: a count, two flags, a schema, a catch expression with its stored depth, and an element or an attribute. There is exactly one slot for each, so the object describes one evaluation and nothing else. The only way to get a clean start is reset, which overwrites every one of those fields with its empty value. That is fine between two evaluations that follow each other, but it is destructive when the second one happens in the middle of the first.

Take an outer evaluation with a count of 3, flag set to true, and a catch expression whose computeDepth gave 4. If an inner path has to be evaluated now and the context is reset for it, the count is 0, flag is false, the catch is null and effectiveCatch is 1. When the inner path is done, nothing in the object can bring back 3, true, the catch or 4. They were overwritten.

A caller could save the values by hand and set them again afterwards. That is fragile in this class for two reasons. Setting a non-null element clears the attribute and the other way round, so whoever restores has to know about that rule. And setCatch calls computeDepth every time it gets a non-null expression, so putting back a catch by hand repeats work whose result was already held. Each such caller would also have to be revisited whenever a field is added. The object that owns the fields is the right place to set them aside.

Another option is to give each inner path its own context. That works where the caller creates the context, but an evaluation step that is handed one probably also passes it on, and then two objects must be kept apart by discipline. Keeping one object whose state can be stacked lets every holder of the reference see the evaluation in progress, without swapping references.

So I add a pair of calls, beginNested and endNested. The first records the whole current state in a small private object, EnclosingState, and then clears the fields. The second copies the recorded values back. Each record also holds the record that was in place before it, which makes a linked stack without a collection or an import. One reference, enclosing, points at the innermost waiting state and is null at the outermost level.

With the same example, beginNested leaves the inner evaluation with a count of 0, flag false, no catch and a stored depth of 1, just what reset gives. The inner path may set the count to 7 and pick an attribute. After endNested the count is 3 again, flag is true, the outer catch is back, and effectiveCatch is 4. The 7 and the inner attribute are gone, so a caller that wants a result from the inner path must read it before ending it. I say so in the comment on endNested, because that is the easiest mistake to make.

Restoring writes the fields directly and does not go through the setters. The recorded element and attribute were already consistent with each other when they were taken, so there is no need to apply the exclusion rule again. It also means the stored depth comes back as it was, with no call to computeDepth. If an expression is altered while it waits, its depth is not refreshed, but that is no different from today, when the depth is only worked out at the moment the catch is set.

The inner evaluation starts empty and inherits nothing. I considered letting it take over the schema or the catch of the outer one, since an inner path without its own catch might want the surrounding one. But that would be a rule about evaluation that nothing in these fields states, and a caller that wants it can read the value first and set it after beginNested. An empty start has the advantage of matching a state that callers already know.

The meaning of reset needs a decision once states can be stacked. It could clear only the innermost level, or everything. I choose everything: after reset the context should be as good as a new one, and both constructors rely on it for that. If an evaluation is abandoned halfway and the context is reused, leftover levels would otherwise keep old expressions alive and let a stray endNested bring back stale values. The field clearing therefore moves into a private clear, which beginNested uses as well, and reset drops the waiting states before calling it. For code that never nests, reset does what it does now.

The consequence is that an inner evaluation must not call reset if the outer one is still wanted. If it does, the following endNested finds nothing to restore and throws IllegalStateException. I prefer that to silently doing nothing, because an unbalanced call means that the caller's idea of which path is being evaluated is already wrong. The check comes before any field is touched, so the current state survives the failure.

I also add isNested, which is true while an outer state is waiting. It lets a caller assert that calls are balanced, or unwind the levels one at a time after a failure. I leave it off the ContextInfo interface: adding a method there would force every other implementer to follow, and readers of that interface probably only care about the current evaluation.

Two comments stop being true and have to be mended. The header says that the object holds the state of one path evaluation, which becomes the evaluation in progress, with the nesting described. The comment in setCatch says that computeDepth runs each time the catch changes; now the catch also changes when an outer state is restored, and there it does not run.

A test should fill an outer evaluation, begin a nested one and check that it looks like a fresh context, change every field, then end it and compare every outer value, once with an element and once with an attribute. It should count computeDepth calls to show that restoring makes none. Two levels should come back in reverse order, with isNested true until the last one ends. Finally, ending without a beginning should throw, both on a new context and after a reset made inside a nested evaluation.

@@ -1,8 +1,10 @@
 /*
- * Holds the mutable state of one path evaluation: a count, two flags, a schema reference, a catch
- * expression with its computed depth, and either an element or an attribute. The element and
- * attribute are kept exclusive, because setting either one to a non-null value clears the other.
- * Both constructors go through reset, and the count constructor then overwrites the count.
+ * Holds the mutable state of the path evaluation in progress: a count, two flags, a schema
+ * reference, a catch expression with its computed depth, and either an element or an attribute. The
+ * element and attribute are kept exclusive, because setting either one to a non-null value clears
+ * the other. Both constructors go through reset, and the count constructor then overwrites the
+ * count. A path that is evaluated in the middle of another one runs between beginNested and
+ * endNested: the enclosing state is set aside as a whole and comes back unchanged.
  */
 package com.aspose.slides.internal.go;
 
@@ -25,6 +27,8 @@
 	private SchemaRef schema;
 	private int count;
 	private int effectiveCatch;
+	// The state that waits for the current evaluation to end, or null at the outermost level.
+	private EnclosingState enclosing;
 
 	@Override
 	public final int getCount() {
@@ -53,6 +57,11 @@
 		other = value;
 	}
 
+	public final boolean isNested() {
+		// True between beginNested and the endNested that belongs to it.
+		return enclosing != null;
+	}
+
 	@Override
 	public final SchemaRef getSchema() {
 		return schema;
@@ -69,8 +78,9 @@
 
 	public final void setCatch(Expression value) {
 		catchExpression = value;
-		// computeDepth runs here each time the catch changes; with no catch the stored depth is 1,
-		// the same as after reset.
+		// computeDepth runs here each time a catch is set; with no catch the stored depth is 1,
+		// the same as after reset. endNested does not come through here: it puts back the enclosing
+		// catch together with the depth stored for it.
 		if (catchExpression != null)
 			effectiveCatch = catchExpression.computeDepth();
 		else
@@ -115,7 +125,32 @@
 				? catchExpression.getExpression().getKind() == 2 : false;
 	}
 
+	/*
+	 * Sets the current state aside and starts an empty one, with the same values as after reset.
+	 * Calls can be stacked, and each one needs its own endNested.
+	 */
+	public final void beginNested() {
+		enclosing = new EnclosingState(this);
+		clear();
+	}
+
+	/*
+	 * Drops the nested state and puts back the one that was set aside last. Anything wanted from the
+	 * nested evaluation has to be read before this call.
+	 */
+	public final void endNested() {
+		if (enclosing == null)
+			throw new IllegalStateException("No nested evaluation to end.");
+		enclosing.restore(this);
+	}
+
 	public final void reset() {
+		// States that were set aside are dropped too, so the context is as good as a new one.
+		enclosing = null;
+		clear();
+	}
+
+	private void clear() {
 		other = false;
 		flag = false;
 		catchExpression = null;
@@ -125,4 +160,46 @@
 		count = 0;
 		effectiveCatch = 1;
 	}
+
+	/*
+	 * The complete state of an evaluation that was interrupted by a nested one. Each state also
+	 * keeps the one around it, so that nesting can go to any depth.
+	 */
+	private static final class EnclosingState {
+
+		private final EnclosingState enclosing;
+		private final boolean flag;
+		private final boolean other;
+		private final ElementPath2 element;
+		private final AttributePath attribute;
+		private final Expression catchExpression;
+		private final SchemaRef schema;
+		private final int count;
+		private final int effectiveCatch;
+
+		EnclosingState(PathContext context) {
+			enclosing = context.enclosing;
+			flag = context.flag;
+			other = context.other;
+			element = context.element;
+			attribute = context.attribute;
+			catchExpression = context.catchExpression;
+			schema = context.schema;
+			count = context.count;
+			effectiveCatch = context.effectiveCatch;
+		}
+
+		void restore(PathContext context) {
+			// Written directly, not through the setters, so that computeDepth does not run again.
+			context.enclosing = enclosing;
+			context.flag = flag;
+			context.other = other;
+			context.element = element;
+			context.attribute = attribute;
+			context.catchExpression = catchExpression;
+			context.schema = schema;
+			context.count = count;
+			context.effectiveCatch = effectiveCatch;
+		}
+	}
 }
